Block models built from named shapes can only be drawn whole. A tile entity renderer cannot reach one named part to turn it between frames, such as a press arm or a turret socket. It also cannot leave a part out, such as a cover that should only show in some states, or draw one part under its own transform. The names given when the model is built are thrown away at first render. I want parts to be reachable by those names so they can be animated, hidden from the full render and drawn alone. Models that never use this must look exactly as they do now.

Right now the model keeps a HashMap from shape name to ModelShape. On the first render it walks that map and puts one ModelRenderer per shape into an ArrayList, which every later render reuses. The list holds only renderers, so the link between a shape's name and its renderer is gone once the list is built. There is no getter for the list or the shape map either. A renderer that wants to move one part, say the "Bar03" piece of TURRET_BASE, cannot reach it even though the mod chose that name for it.

The reuse is actually what makes animation possible. ModelShape.getRenderer makes a new ModelRenderer each time, but BlockModel calls it once per shape and keeps the result. Any rotation angle written onto a kept renderer would show on the next frame. What is missing is a path from a name to that kept renderer. So I keep the renderers in a LinkedHashMap keyed by shape name instead of a bare list, and add a public getPart(name) that returns the kept instance.

I use LinkedHashMap because it keeps the draw order exactly as it is today. The old ArrayList was filled in the iteration order of shapes, and the new map is filled by the same loop in the same order, so a full render draws the same parts in the same sequence. I do not try to make the order deterministic here. The constructor takes a HashMap from its callers, so the order is already unspecified when the entries reach this class. The header comment already says so, and I leave that sentence alone.

The lazy build moves out of func_78088_a into a private getRenderers helper that render and getPart share. That way a renderer can call getPart before the model has ever been drawn and still get the same instance the first render will use. The other way would be to return null or throw until the first render, which would force every caller to order its first frame carefully. The catch is that getPart now counts as "first use": setTextureSize only affects renderers built after it, so calling getPart before setTextureSize would freeze the old texture size. Every caller chains setTextureSize right onto the constructor, as in new BlockModel(map).setTextureSize(128, 64), so in practice nothing can sit between them. Still, the header, the field comment and the setTextureSize comment all have to say "first render or part lookup" rather than "first render", or they would become false.

For hiding I keep a HashSet of hidden names in BlockModel itself, and the render loop skips any entry whose key is in it. I considered a visibility flag on ModelRenderer instead, but the file never touches such a field. A name set in this class rests only on code I control. It also means hiding a part does not need the renderers to exist, so setPartVisible can be called right after construction without forcing a build and without interacting with setTextureSize. setPartVisible returns this for chaining, like setTextureSize, and isPartVisible reports the current state.

renderPart(name) draws a single part at the same fixed scale of 1.0 a full render uses. That lets a caller push its own matrix for a moving piece, draw the rest with that piece hidden, then draw the piece alone. I decide that renderPart ignores the hidden set. Hiding is about what the full render includes, and a caller that asks for one part by name clearly wants it drawn. The comment on renderPart states this so nobody is surprised.

getPartNames returns an unmodifiable view of the shape map's key set, so a caller can list or loop over parts without changing the model. The names come from the model's own copy of the map. So, as the existing field comment says, keys added to the caller's map after construction do not show up.

Unknown names are the main edge case. getPart, setPartVisible, isPartVisible and renderPart all go through one private requirePart check, which throws IllegalArgumentException with "Unknown model part: " plus the name. Returning null from getPart would only move the failure to the caller's next field write, and silently ignoring a typo in setPartVisible would hide nothing without any sign of why. The existing base check in ModelShape throws a plain RuntimeException. IllegalArgumentException is a RuntimeException too, so it fits the style while saying more precisely what went wrong. The check uses shapes.containsKey rather than the renderer map, so it works before any renderer exists.

Shared shapes need a thought. FABRICATOR and METAL_PRESS are both built from a variable called map. If that is one map, probably reused between the two, then both models hold the same ModelShape objects and the second constructor rebinds their base. That is existing behaviour and I leave it alone. Each BlockModel still keeps its own renderer map and its own hidden set, so hiding "SideBarTop1" on one model cannot affect the other, and a getPart renderer belongs to exactly one model.

Two examples. Take FABRICATOR, whose shapes include "Connection4" with rotation (0, PI, 0) and "SideBarTop1" with zero rotation. Today a renderer can only call the full render, and every part is drawn at its built angle forever. With the new code, getPart("SideBarTop1") returns the renderer the full render draws. Setting its field_78796_g to some angle before a frame draws that bar turned by that angle, and everything else is unchanged. Calling setPartVisible("Connection4", false) makes the next full render draw every part except "Connection4", and isPartVisible("Connection4") returns false. getPart("Connection5") throws IllegalArgumentException with "Unknown model part: Connection5". A model on which none of these methods is called renders exactly the same parts, in the same order, at scale 1.0, as before.

I also fix the comment inside getRenderer. It says BlockModel calls it once per shape and keeps the result. That stays true, but the call can now come from a part lookup as well as a render, so I say so. The constructor comment about binding shapes before storing them is still accurate: every renderer the helper builds comes from a stored, bound shape, so getPart never runs into the "Model base didn't set" exception.

Imports change to match. ArrayList is no longer used, and Collections, HashSet, LinkedHashMap and Set come in from java.util. HashMap and Map stay, since the constructor signature and the loops still use them. The public names callers rely on, namely the constructor, func_78088_a, setTextureSize and all of ModelShape, keep their signatures. Every line that builds models today compiles and behaves as before.

A test should check several things. A full render of an untouched model draws the same parts as before. getPart returns the same instance across calls and before and after the first render. A hidden part is skipped by the full render but still drawn by renderPart, and showing it again puts it back. Every name-taking method throws on an unknown name. getPartNames rejects changes. Finally, a model built from a map that later gains a key does not report that key.

@@ -1,16 +1,20 @@
 /*
  * Builds a renderable model from a map of named box shapes. Each ModelShape holds box offset and
  * size, pivot, rotation and texture settings. The constructor binds every shape to this model as
- * its base. On the first render each shape becomes a ModelRenderer, and that list is reused for
- * every later render. Because renderers are made only once, settings such as setTextureSize must
- * be applied before the first render to take effect. Parts are drawn in HashMap iteration order,
- * which is unspecified.
+ * its base. On the first render, or the first lookup of a part by name, each shape becomes a
+ * ModelRenderer kept under its shape name, and those renderers are reused for every later render.
+ * Because renderers are made only once, settings such as setTextureSize must be applied before that
+ * point to take effect. Parts can be looked up by name to animate them, hidden from full renders or
+ * drawn one at a time. Parts are drawn in HashMap iteration order, which is unspecified.
  */
 package ru.ixvolor.borealisastronomical.client.model;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -23,9 +27,14 @@
      */
     private final HashMap<String, ModelShape> shapes = new HashMap<>();
     /**
-     * Null until the first render fills it. It is never rebuilt afterwards.
-     */
-    private ArrayList<ModelRenderer> modelRenderers;
+     * Null until the first render or part lookup fills it. Keyed by shape name and kept in the
+     * order the shapes were iterated when it was built. It is never rebuilt afterwards.
+     */
+    private LinkedHashMap<String, ModelRenderer> modelRenderers;
+    /**
+     * Names of parts that a full render skips. Hiding a part does not discard its renderer.
+     */
+    private final HashSet<String> hiddenParts = new HashSet<>();
 
     public BlockModel(HashMap<String, ModelShape> shapes) {
         for (Map.Entry<String, ModelShape> entry : shapes.entrySet()) {
@@ -39,27 +48,82 @@
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        if (modelRenderers == null) {
-            modelRenderers = new ArrayList<>();
-            for (Map.Entry<String, ModelShape> entry : shapes.entrySet()) {
-                modelRenderers.add(entry.getValue().getRenderer());
-            }
-        }
-        for (ModelRenderer renderer : modelRenderers) {
+        for (Map.Entry<String, ModelRenderer> entry : getRenderers().entrySet()) {
+            if (hiddenParts.contains(entry.getKey())) continue;
             // Each part is drawn at a fixed scale of 1.0 whatever scale argument arrives, so
             // callers size the model through the surrounding transform.
-            renderer.func_78785_a(1.0f);
-        }
+            entry.getValue().func_78785_a(1.0f);
+        }
+    }
+
+    /**
+     * Builds the renderers on first use and returns the same map on every later call.
+     */
+    private LinkedHashMap<String, ModelRenderer> getRenderers() {
+        if (modelRenderers == null) {
+            modelRenderers = new LinkedHashMap<>();
+            for (Map.Entry<String, ModelShape> entry : shapes.entrySet()) {
+                modelRenderers.put(entry.getKey(), entry.getValue().getRenderer());
+            }
+        }
+        return modelRenderers;
     }
 
     /**
      * Sets the base's texture width and height and returns this for chaining. It only affects
-     * renderers built after the call.
+     * renderers built after the call, so it must come before the first render or part lookup.
      */
     public BlockModel setTextureSize(int x, int y) {
         field_78090_t = x;
         field_78089_u = y;
         return this;
+    }
+
+    /**
+     * Returns the names of all parts of this model. The set cannot be modified.
+     */
+    public Set<String> getPartNames() {
+        return Collections.unmodifiableSet(shapes.keySet());
+    }
+
+    /**
+     * Returns the renderer of the named part, building all renderers first if none exist yet.
+     * The same renderer is used by every later render, so rotation angles or other fields set on
+     * it carry over to the drawn model.
+     */
+    public ModelRenderer getPart(String name) {
+        requirePart(name);
+        return getRenderers().get(name);
+    }
+
+    /**
+     * Shows or hides the named part in full renders and returns this for chaining.
+     */
+    public BlockModel setPartVisible(String name, boolean visible) {
+        requirePart(name);
+        if (visible) {
+            hiddenParts.remove(name);
+        } else {
+            hiddenParts.add(name);
+        }
+        return this;
+    }
+
+    public boolean isPartVisible(String name) {
+        requirePart(name);
+        return !hiddenParts.contains(name);
+    }
+
+    /**
+     * Draws only the named part at the same fixed scale of 1.0 a full render uses, whether or not
+     * the part is hidden from full renders.
+     */
+    public void renderPart(String name) {
+        getPart(name).func_78785_a(1.0f);
+    }
+
+    private void requirePart(String name) {
+        if (!shapes.containsKey(name)) throw new IllegalArgumentException("Unknown model part: " + name);
     }
 
     public static class ModelShape {
@@ -124,8 +188,8 @@
             // Thrown when the shape was never passed to a BlockModel constructor or given a base
             // through setBlockModelBase.
             if (base == null) throw new RuntimeException("Model base didn't set");
-            // A new renderer is created on each call. BlockModel calls this once per shape and
-            // keeps the result.
+            // A new renderer is created on each call. BlockModel calls this once per shape, on its
+            // first render or part lookup, and keeps the result.
             final ModelRenderer renderer = new ModelRenderer(base, texturePosX, texturePosY);
             if (inited) {
                 // A box takes the mirror flag when it is added.
